When several custom apps share one UID, the partitioning step gives callers the package name of only one of them, so the others cannot be traced back from that UID. Callers should be able to ask for all the custom package names per UID, while existing calls keep working and get the same results.

On Android, packages can share a UID, so a UID does not always identify a single app. `partitionApps` walks the installed applications and, for each custom package, adds `info.uid` to `totalCustomUids` and then assigns `totalCustomUidPackageNames[info.uid] = pkg`. That map holds one `String` per UID, so each later assignment for the same UID overwrites the earlier one. The name that survives depends on the order in which `getInstalledApplications` returns the packages.

Suppose `com.example.a` and `com.example.b` are both custom, share UID 10123 and are returned in that order. Today `totalCustomUids` holds 10123 once and the map holds only `10123 -> "com.example.b"`, so `com.example.a` is lost. With the new optional collection, the caller also gets `10123 -> {"com.example.a", "com.example.b"}`. A custom package alone on UID 10200 gives a set with one name.

Changing the value type of `totalCustomUidPackageNames` would be the most direct fix, but it would break every caller that passes a `MutableMap<Int, String>`. Joining the names into one string would keep the type, but would corrupt the value for code that probably treats it as a package name. I prefer a trailing nullable parameter that defaults to null: calls that omit it still compile, and the existing map is filled exactly as before. The caller supplies the collection, like the other outputs of this function.

The new map also only accumulates: if it already has a set for a UID, names are added to that set, so a caller that reuses the map has to clear it first. It covers custom packages only; another package on the same UID that is not custom does not appear. The comment about the last name seen needs to say which map it describes. A test should pin down the shared UID case, a pre-filled set that gets extended, and a call without the new argument that still leaves the last name in the old map.

@@ -30,7 +30,11 @@
         totalNotOnVpn: MutableSet<String>,
         totalBlockedUids: MutableSet<Int>,
         totalCustomUids: MutableSet<Int>,
-        totalCustomUidPackageNames: MutableMap<Int, String>
+        totalCustomUidPackageNames: MutableMap<Int, String>,
+        // Optional: receives every custom package name for each custom UID, for callers that need
+        // to tell apart packages sharing one UID. Names are added to any set already present.
+        // Packages that share the UID but are not custom themselves are not included.
+        totalCustomUidPackageGroups: MutableMap<Int, MutableSet<String>>? = null
     ) {
         for (info in pm.getInstalledApplications(0)) {
             val pkg = info.packageName
@@ -42,9 +46,12 @@
             if (isBlocked) totalBlockedUids.add(info.uid)
             if (isCustom) {
                 totalCustomUids.add(info.uid)
-                // If several packages share one UID, the map keeps only the last package name
-                // seen.
+                // If several packages share one UID, totalCustomUidPackageNames keeps only the
+                // last package name seen, while totalCustomUidPackageGroups keeps all of them.
                 totalCustomUidPackageNames[info.uid] = pkg
+                totalCustomUidPackageGroups
+                    ?.getOrPut(info.uid) { linkedSetOf() }
+                    ?.add(pkg)
             }
 
             when {
